The profile header forgets everything when its activity is recreated, for example on rotation. It comes back fully shown, regards the first page as current and reports 0 for every page, although the user may have been on another tab with the header slid away. The current page and each page's offset should survive recreation. Because the new layout may let the header slide less far, neither the header's position nor the offset reported for a page may go beyond the current limit, even if that offset was stored under a larger one.

The header keeps its whole state in plain fields: a SparseArray of offsets per page, the index of the current page, and the limit on how far it may slide. Nothing hands those to the view state mechanism, so a recreated header starts with an empty array and page 0. The translation is not something the platform saves for a view either, so the header is drawn fully shown whatever it looked like before.

The lost page index matters as much as the lost offsets. The class comment says the header is moved to the offset of the current page, so if the header believes page 0 is current while the pager has come back on page 1, the list of page 1 can report its scroll and the header still follows the wrong page. That lasts until something announces a page change. Saving offsets alone would therefore fix only half of it.

The view is the right owner for this. It is looked up by id from the activity, so it has the id that the platform needs to save a view's state, and the fragments that feed it do not have to learn anything new. Having each list report its offset again after recreation would be the other route, but that spreads the duty over several callers and still leaves the current page unknown to the header.

For the container I use a Bundle holding the superclass state, the page index and two parallel arrays, one of page numbers and one of offsets. A dedicated saved state class would do the same work with a creator, a parcel constructor and a write method; for four values that is more ceremony than the view deserves. The superclass state here comes from the framework, so it should unpack from a Bundle without special class loader handling. I keep the offsets as floats, as they are held now, so no rounding creeps in through the save.

The limit needs care. How far the header may slide is probably measured from the layout, and a rotated layout can give a smaller figure. At present setMaxHeight only records the number, so anything already in the array stays as it was. I do not save the limit itself: the profile fragments call setMaxHeight themselves, and an old figure could be wrong for the new layout. Instead a new limit has to take hold of offsets that are already there, including restored ones.

I could rewrite every stored offset whenever the limit changes, but that is destructive: a limit of 0 passed briefly before layout is finished would wipe all offsets for good. Applying clamp when an offset is used avoids that. getCurrentY clamps what it returns, and setMaxHeight moves the header to the clamped offset of the current page, while the array keeps the value it holds. If a larger limit follows, the earlier offset is reachable again.

Take a header on page 1 with offsets of -200 for page 0 and -600 for page 1. After recreation the present code has no entries, so getCurrentY(1) gives 0 and the header sits at 0. With the state restored, page 1 is current and the header goes to -600 if no limit is known yet. If setMaxHeight(400) then arrives, the header moves to -400 and getCurrentY(1) gives -400, while getCurrentY(0) still gives -200. Today, an offset of -600 already in the array is returned as -600 even after that call.

This last point is a difference callers can notice outside recreation too. ProfileFragment computes a scrollHeight from getCurrentY(previousPage), so after a limit has shrunk it starts from -400 rather than -600, which matches where the header really is. The order of restoring and measuring does not matter, because both paths end in the same move to the current page. If the current page has no entry, that move leaves the translation alone, so calling setMaxHeight on a fresh header has no visible effect. What still has to be checked is the previousPage that ProfileFragment passes right after recreation, since a stale value there could carry over the wrong page's offset.

A test should save a header with two pages and a non-zero current page, restore into a new instance, and check both reported offsets and the translation. It should do so with the limit set before the restore and again with it set afterwards, using a smaller limit than the original. One more case should lower the limit to 0 and raise it again, and expect the old offset back. Saving a header that has never scrolled should restore to 0 without trouble.

@@ -1,6 +1,8 @@
 package co.obdedex.obdedex.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
@@ -8,9 +10,15 @@
 /**
  * A header laid over the top of the lists of a ViewPager, which slides up as the list of the
  * current page scrolls. Each page stores its own vertical offset (0 = fully shown, -maxHeight =
- * slid up as far as it goes); the header is moved to the offset of the current page.
+ * slid up as far as it goes); the header is moved to the offset of the current page. The offsets
+ * and the current page are kept when the activity is recreated.
  */
 public class CoordinatedHeader extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_OFFSETS = "offsets";
 
     private final SparseArray<Float> coordinates = new SparseArray<>();
     private int currentPage;
@@ -33,10 +41,12 @@
     }
 
     /**
-     * How far the header may slide up, in pixels.
+     * How far the header may slide up, in pixels. An offset stored under a larger limit is kept,
+     * but shown and reported within the new one.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = Math.max(0, maxHeight);
+        moveToCurrentPage();
     }
 
     /**
@@ -52,11 +62,12 @@
     }
 
     /**
-     * The stored offset of the page at index, 0 for a page that has not scrolled yet.
+     * The offset of the page at index, within the current limit; 0 for a page that has not
+     * scrolled yet.
      */
     public int getCurrentY(int index) {
         Float y = coordinates.get(index);
-        return y == null ? 0 : Math.round(y);
+        return y == null ? 0 : Math.round(clamp(y));
     }
 
     /**
@@ -71,6 +82,43 @@
         storeCoordinate(position, y);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int count = coordinates.size();
+        int[] pages = new int[count];
+        float[] offsets = new float[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = coordinates.keyAt(i);
+            offsets[i] = coordinates.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_PAGE, currentPage);
+        state.putIntArray(STATE_PAGES, pages);
+        state.putFloatArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        currentPage = saved.getInt(STATE_CURRENT_PAGE);
+        int[] pages = saved.getIntArray(STATE_PAGES);
+        float[] offsets = saved.getFloatArray(STATE_OFFSETS);
+        for (int i = 0; i < pages.length; i++) {
+            coordinates.put(pages[i], offsets[i]);
+        }
+        moveToCurrentPage();
+    }
+
+    private void moveToCurrentPage() {
+        Float y = coordinates.get(currentPage);
+        if (y != null) {
+            setTranslationY(clamp(y));
+        }
+    }
+
     private float clamp(float y) {
         if (y > 0) {
             return 0;
